The tax transfer form only checks that the period field is not empty. The period type spinner shows a format hint (RR, RRPP, RRKK, RRMM or RRMMDD), but nothing enforces it. A month of 13, a quarter of 05, 30 February, a single digit or extra characters are all accepted and packed into the transfer title, so the bank receives a malformed title.

The period should be checked against the format of the chosen type when saving. The field should accept no more characters than the format allows, and a complete but impossible period should be flagged while it is being typed.

Today the period type spinner has one visible effect. ChangeTypOkresu clears edOkres and sets a hint chosen by the type letter: "RR" for R, "RRPP" for P, "RRKK" for K, "RRMM" for M, and "RRMMDD" for both D and J. Any other letter gets an empty hint. The hint is the only place the format appears. In DanePoprawne the period gets only a Pusty check, and the closing comment there says so: the period is only required to be non-empty.

The result reaches the title. UtworzTytul takes the first two characters of the period, appends the period-type letter, then appends the rest. With ID type N, ID 1234563218, type M, period "2413" and symbol "S", the title is "N1234563218|24M13|S|", with a thirteenth month. Its Math.min comment even describes a period of "2" passing through as "2" followed by the letter, so "2" with type M gives "…|2M|S|". Neither case is refused today.

The format table lives only inside ChangeTypOkresu's switch, as hint strings. Validation needs that same table. So I want one small function, WzorOkresu, that maps a letter to its format string. ChangeTypOkresu will use it for the hint, and the new check will use it for the expected length. Keeping D and J together with their shared-format comment in that one place means the hint and the check cannot drift apart. The alternative is a second switch in DanePoprawne mirroring the first, and the first time one is edited without the other they would disagree.

The check itself, OkresPoprawny, works from that format. A type whose format is empty (the default branch) accepts any period, because I cannot tell what such a type expects. There it stays exactly as today: non-empty is enough.

For a type with a format, the period must be exactly as long as the format and consist only of the characters '0' to '9'. I compare characters directly rather than use Character.isDigit, so other scripts' digits do not slip through into Integer.parseInt. Once all characters are digits, parsing substrings cannot throw. The rules are then:
- R needs nothing beyond the two digits.
- P needs the half-year part in 01–02.
- K needs the quarter in 01–04.
- M needs the month in 01–12.
- D and J need the month in 01–12 and a day from 01 to the number of days in that month.

For February the year matters. I read RR as 20RR and apply the full Gregorian rule in DniWMiesiacu, so 2000 is leap and nothing depends on the century.

Examples under the new rules:
- With type D, "240229" passes, because 2024 is leap.
- "230229" is refused.
- "240230" is refused, because February never has 30 days.
- "241131" is refused, because November has 30.
- With type M, "2413" is refused and "2403" passes. "2403" gives the same title as now, "N1234563218|24M03|S|". For a valid period the title is untouched.

In DanePoprawne the new check sits as an else-if after the empty check, the same shape the amount uses with JestLiczba. An empty field therefore still reports "puste pole: okres" and nothing more. A wrong one reports "niepoprawny okres (format RRMM)", with the format taken from WzorOkresu, so the dialog tells the user what is expected. The check runs on the raw text from Tekst, not a trimmed copy, because UtworzTytul also uses the raw text. A leading space would end up in the title, so it must fail the digit test. The accumulation into bledy and the rule that every check runs are unchanged.

Limiting the field's length is the second half. In ChangeTypOkresu, after clearing the text, I set an InputFilter.LengthFilter of the format's length. That makes it impossible to type "24031" for type M in the first place. For a type without a format I install an empty filter array, so the field is unlimited again after switching away from a limited type. This needs the android.text.InputFilter import. setFilters replaces any filters the layout may have declared, such as a maxLength attribute. That is probably fine, since the per-type length is stricter, but it is worth checking the layout for an inputType or maxLength that might conflict.

The third part is immediate feedback. I add a TextWatcher on edOkres in onCreate, next to the account watcher. In afterTextChanged it calls setError only when the text has reached the full length of the format and still fails OkresPoprawny. While the user is partway through "24" of "2403", nothing is marked; at "2413" the field shows the error. Any other state calls setError(null). So ChangeTypOkresu's own setText("") clears a stale error when the type changes, because the watcher sees an empty text. The watcher reads the letter through Litera, which needs a selected item. The spinner's adapter is set earlier in onCreate, so position 0 should already be selected by the time any text change fires, including when the system restores the field's text.

I considered validating only on save and skipping the length filter and the watcher. The save-time check is the one that guarantees correctness, and it stays the authority: the watcher and the filter are conveniences that DanePoprawne does not rely on. I also considered rejecting periods outside some range of years around the present, but the form has no notion of which years are acceptable, so I leave the year free.

Several comments need fixing.
- The file header says the period type only sets the hint; it now also sets the accepted length, and the period is checked.
- The class javadoc should mention that the period must match its type's format.
- The new comment on the period spinner says what a selection now does.
- ChangeTypOkresu's javadoc now covers the length limit.
- The trailing comment in DanePoprawne now says only a type without a format is merely required to be non-empty.
- UtworzTytul still contains the Math.min guard, and its comment stays true about that line. I extend it to say that on the save path, DanePoprawne has already refused a short period for every type with a format.

Wyczysc still leaves edOkres and the spinners alone, so nothing changes there.

For callers, the only difference is which saves succeed. btnZapiszClick still calls DanePoprawne first and shows bledy through ShowError when it fails. The existing test drives btnZapiszClick directly. If its fixtures fill edOkres with a period that does not match the selected type, that test would now see a refusal, so its inputs probably need checking.

New test cases should pin down several things:
- "2413" with type M is refused with the format in the message, and "2403" saves with title "…|24M03|…".
- For type D, "240229" is accepted and "230229" and "240230" are refused.
- A three-character "240" with type K is refused.
- A non-digit such as "24a3" is refused.
- An empty period still produces only the "puste pole: okres" line.

@@ -1,7 +1,8 @@
 /*
  * Collects a tax transfer to a hand-typed authority, checks every field in one pass and stores it
  * through SezamDB as a new record with status "WPR". Two spinners drive the form: the ID type
- * fills the identifier from saved settings, and the period type sets the period hint. Both code
+ * fills the identifier from saved settings, and the period type sets the period hint and the
+ * length the period field accepts; a typed period is checked against that format. Both code
  * letters are later packed into the title. The account field is masked into NRB groups and shows
  * the bank branch name as it changes. Settings are loaded first because Wyczysc and the spinner
  * handlers read them.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,7 +28,7 @@
 /**
  * Form for a tax transfer (saved with type "POD") to a tax authority that is not in the
  * dictionary: the recipient, its account and the form symbol are typed in. The title is built as
- * in UskActivity.
+ * in UskActivity, and a period is accepted only in the format of its period type.
  */
 public class PodActivity extends AppCompatActivity {
 
@@ -61,6 +63,8 @@
         adapter = ArrayAdapter.createFromResource(this, R.array.typOkresuPOD, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        // Each selection runs ChangeTypOkresu, which clears edOkres and sets its hint and maximum
+        // length for the chosen type.
         spinner.setOnItemSelectedListener(spTypOkresuItemSelectedListener);
 
         EditText et1 = (EditText) findViewById(R.id.edRachunek);
@@ -86,6 +90,33 @@
             }
         });
 
+        EditText et2 = (EditText) findViewById(R.id.edOkres);
+        et2.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Marks the field as soon as a complete period is typed that does not fit its
+                // type, e.g. "2413" for type M. A shorter text is not marked yet, as the user may
+                // still be typing; DanePoprawne refuses it on save.
+                EditText ed = (EditText) findViewById(R.id.edOkres);
+                String litera = Litera(R.id.spTypOkresu);
+                String wzor = WzorOkresu(litera);
+                String okres = s.toString();
+                if (!wzor.isEmpty() && okres.length() == wzor.length() && !OkresPoprawny(okres, litera)) {
+                    ed.setError("niepoprawny okres, format " + wzor);
+                } else {
+                    ed.setError(null);
+                }
+            }
+        });
+
         // Starts with sender data from settings and a blank recipient, account, symbol and amount.
         Wyczysc();
     }
@@ -135,6 +166,92 @@
     private boolean Pusty(int id) {
         // Text made only of spaces counts as empty.
         return Tekst(id).trim().equalsIgnoreCase("");
+    }
+
+    /**
+     * Format of the period for a period-type letter, the same text ChangeTypOkresu shows as the
+     * hint: R gives "RR", P "RRPP", K "RRKK", M "RRMM", D and J "RRMMDD". Any other type has no
+     * format and gives "".
+     */
+    private String WzorOkresu(String litera) {
+        switch (litera) {
+            case "R":
+                return "RR";
+            case "P":
+                return "RRPP";
+            case "K":
+                return "RRKK";
+            case "M":
+                return "RRMM";
+            case "D":
+            // Types D and J share the full-date format.
+            case "J":
+                return "RRMMDD";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Checks a period against the format of its type: exactly as many digits as the format has,
+     * the half-year 01-02 for P, the quarter 01-04 for K, the month 01-12 for M, D and J, and for
+     * D and J a day that exists in that month of year 20RR. A type without a format accepts any
+     * period.
+     */
+    private boolean OkresPoprawny(String okres, String litera) {
+        String wzor = WzorOkresu(litera);
+        if (wzor.isEmpty()) {
+            return true;
+        }
+        if (okres.length() != wzor.length()) {
+            return false;
+        }
+        // Only ASCII digits count, so every part below can be parsed safely.
+        for (int i = 0; i < okres.length(); i++) {
+            char c = okres.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        switch (litera) {
+            case "P":
+                return WZakresie(okres.substring(2, 4), 1, 2);
+            case "K":
+                return WZakresie(okres.substring(2, 4), 1, 4);
+            case "M":
+                return WZakresie(okres.substring(2, 4), 1, 12);
+            case "D":
+            case "J":
+                if (!WZakresie(okres.substring(2, 4), 1, 12)) {
+                    return false;
+                }
+                int rok = 2000 + Integer.parseInt(okres.substring(0, 2));
+                int miesiac = Integer.parseInt(okres.substring(2, 4));
+                return WZakresie(okres.substring(4, 6), 1, DniWMiesiacu(rok, miesiac));
+            default:
+                // R has no part beyond the two-digit year.
+                return true;
+        }
+    }
+
+    private boolean WZakresie(String liczba, int od, int doWlacznie) {
+        int wartosc = Integer.parseInt(liczba);
+        return wartosc >= od && wartosc <= doWlacznie;
+    }
+
+    private int DniWMiesiacu(int rok, int miesiac) {
+        switch (miesiac) {
+            case 2:
+                boolean przestepny = rok % 4 == 0 && (rok % 100 != 0 || rok % 400 == 0);
+                return przestepny ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     /**
@@ -160,34 +277,21 @@
     }
 
     /**
-     * Clears the period and shows its format as a hint, as in UskActivity.
+     * Clears the period, shows its format as a hint, as in UskActivity, and limits the field to
+     * the length of that format.
      */
     private void ChangeTypOkresu() {
         EditText ed = (EditText) findViewById(R.id.edOkres);
         // A period typed for the previous type is dropped, because each type uses a different
         // format.
         ed.setText("");
-        switch (Litera(R.id.spTypOkresu)) {
-            case "R":
-                ed.setHint("RR");
-                break;
-            case "P":
-                ed.setHint("RRPP");
-                break;
-            case "K":
-                ed.setHint("RRKK");
-                break;
-            case "M":
-                ed.setHint("RRMM");
-                break;
-            case "D":
-            // Types D and J share the full-date format.
-            case "J":
-                ed.setHint("RRMMDD");
-                break;
-            default:
-                ed.setHint("");
-                break;
+        String wzor = WzorOkresu(Litera(R.id.spTypOkresu));
+        ed.setHint(wzor);
+        // A type without a format leaves the field unlimited.
+        if (wzor.isEmpty()) {
+            ed.setFilters(new InputFilter[0]);
+        } else {
+            ed.setFilters(new InputFilter[]{new InputFilter.LengthFilter(wzor.length())});
         }
     }
 
@@ -256,6 +360,9 @@
         if (Pusty(R.id.edOkres)) {
             poprawne = false;
             bledy += "\npuste pole: okres";
+        } else if (!OkresPoprawny(Tekst(R.id.edOkres), Litera(R.id.spTypOkresu))) {
+            poprawne = false;
+            bledy += "\nniepoprawny okres (format " + WzorOkresu(Litera(R.id.spTypOkresu)) + ")";
         }
         if (Pusty(R.id.edSymbol)) {
             poprawne = false;
@@ -268,8 +375,8 @@
             poprawne = false;
             bledy += "\nniepoprawna kwota";
         }
-        // edNadNazwa2, edNadAdres2 and edNrDecyzji are optional and never checked. The period is
-        // only required to be non-empty.
+        // edNadNazwa2, edNadAdres2 and edNrDecyzji are optional and never checked. A period of a
+        // type without a format is only required to be non-empty.
         return poprawne;
     }
 
@@ -283,7 +390,8 @@
         String okres = Tekst(R.id.edOkres);
         String tytul = Litera(R.id.spTypID) + Tekst(R.id.edID) + "|";
         // Math.min lets a period shorter than two characters through: "2" gives "2" followed by
-        // the type letter.
+        // the type letter. On save DanePoprawne has already refused such a period for every type
+        // that has a format, so only a type without one can reach this.
         tytul += okres.substring(0, Math.min(2, okres.length()));
         tytul += Litera(R.id.spTypOkresu);
         if (okres.length() > 2)
